Reading a translation response looks under a different key from the one the request value was stored under, so the answer to our own request is not found. The response should be read under the request's key, and only that key; what requests send must not change.

setRequestValue stores its value under StringPool.get(5848), while getResponseValue asks the response for StringPool.get(5849). The comment on the read side even says the two do not round-trip. In the platform's translation API a response holds values by key, and a translation service is expected to answer each request entry under the key it arrived with. Reading under another key therefore misses the very entry that setRequestValue caused to exist, and ViewTranslationResponse.getValue throws IllegalArgumentException for a key it does not hold.

Take a request whose value sits under the string at 5848 and a response that carries its translation under that same string. Today getResponseValue looks up the string at 5849 and ends in that exception. With one shared key it looks up the string at 5848 and returns the translated value. The reverse case changes too: a response that holds an entry only under the string at 5849 yields a value today and will throw afterwards. Nothing in the request wrapper produces such an entry, so I accept that.

The side to move is the read side. The request key is what the translation service receives, so changing it would alter what goes out, whereas the response lookup is purely local. I could simply write 5848 in both methods, but two loose numbers are how they can drift apart, so I prefer a single private constant used by both. Switching to the platform's own ID_TEXT constant is tempting, but it could change the outgoing key, and I have no need to settle that here. Trying both keys in turn would only keep the mismatch alive.

Both signatures stay as they are. The one caller I know of, ProgressTracker, uses the ContentInfo wrappers and not these two; any caller of getResponseValue still has to be checked for reliance on the old key. A test should build a request through setRequestValue, build a response keyed by the request's own key set, and assert that getResponseValue returns that response value. It should also pin that the request key is still StringPool.get(5848).

@@ -26,6 +26,12 @@
  * Holds only static methods and is abstract, so it is never instantiated directly.
  */
 public abstract class ApiHelper {
+
+    /**
+     * String pool index of the key that a translation value is held under. Requests and responses
+     * share it, because a response entry answers the request entry with the same key.
+     */
+    private static final int TRANSLATION_VALUE_KEY = 5848;
 
     public static void hideOverlayWindows(Window window) {
         // Sets the window's hide-overlay-windows flag to true; there is no matching call here to
@@ -73,15 +79,15 @@
 
     public static void setRequestValue(ViewTranslationRequest.Builder builder,
         TranslationRequestValue value) {
-        // The value is stored under a key taken from the string pool; a reader must use the same
-        // key to find it.
-        builder.setValue(StringPool.get(5848), value);
+        // The value is stored under a key taken from the string pool; getResponseValue uses the
+        // same key to find the answer.
+        builder.setValue(StringPool.get(TRANSLATION_VALUE_KEY), value);
     }
 
     public static TranslationResponseValue getResponseValue(ViewTranslationResponse response) {
-        // Reads under a different pooled key from the one setRequestValue writes, so the two
-        // methods do not round-trip a value between themselves.
-        return response.getValue(StringPool.get(5849));
+        // Reads under the key that setRequestValue writes, so this is the response to that value.
+        // The platform throws IllegalArgumentException if the response has no entry for the key.
+        return response.getValue(StringPool.get(TRANSLATION_VALUE_KEY));
     }
 
 }
